Users who cancel the MW download offer see it again the next time the main screen is created, as long as the remote config has it switched on. A refusal should count: after Cancel is tapped, hold the offer back for 24 hours, even across app restarts, then let it return. Accepting the offer or closing it any other way should not start that pause.

The decision to offer the MW download rests on a single flag. initData runs checkUpdate and then shows the dialog whenever SHOW_MW_DOWNLOAD_DIALOG is true. The tv_cancel listener only dismisses the dialog, so nothing remembers that the user said no. SplashActivity fills the flag from the server response, and TTAdActivity starts this screen with a plain intent. A user can therefore probably refuse the offer and meet it again minutes later in the same process, and once more on the next launch.

Clearing the flag on Cancel would be the shortest route, but I don't want that. The flag carries what the remote config says, the splash screen writes it again on a later start, and a refusal would be lost with the process. A separate stored time keeps the two facts apart: the server decides whether the offer is on, and the user's last refusal decides whether now is a good moment. A single long in the activity's shared preferences is enough, and initData can ask for both conditions before calling showMwDownloadDialog.

Take a user who taps Cancel and reopens the screen one hour later with the flag still true. Under the present condition the dialog appears. With the new one the elapsed time is 3,600,000 ms, which lies below the 86,400,000 ms pause, so it stays away. After 25 hours the elapsed time is 90,000,000 ms and the dialog is offered again. At exactly 24 hours it also returns, because the upper bound is exclusive. When the flag is false nothing is shown in either case, and the stored time is not even read.

Two clock cases need thought. With no refusal stored, the default of 0 makes the elapsed time the whole span since 1970, far beyond a day on any sensibly set device, so first-time users still get the offer. If the clock is set back after a refusal, the elapsed time goes negative. A plain less-than test would then hide the offer until the clock caught up, possibly for a very long time, so I require the value to be at least 0 and treat a refusal from the future as no refusal. Only the tv_cancel tap records anything. Closing the dialog by another route, if it allows one, is too ambiguous to count as a no, and following the download link is no refusal either.

The class comment promises the offer whenever the remote config asks for it, so it has to mention the pause. A test should pin down that with the flag true the dialog shows when nothing is stored, stays hidden just after Cancel, including in a newly created activity, and returns once the stored time is 24 hours old. It should also cover a stored time in the future, which must not hide the dialog, and a tap on OK, which must store nothing.

@@ -21,12 +21,19 @@
 
 /**
  * The H5 screen: the "key" extra false shows the page shipped in assets, true (or none) the web
- * address. Checks for an update and offers the MW download when the remote config asks for it.
+ * address. Checks for an update and offers the MW download when the remote config asks for it,
+ * unless the user cancelled that offer within the last 24 hours.
  */
 class MainActivity : BaseActivity() {
     companion object {
         private const val TAG = "MainActivity"
         private const val LOCAL_URL = "file:///android_asset/index.html"
+
+        private const val MW_PREFS = "mw_download"
+        private const val KEY_MW_DECLINED_AT = "declined_at"
+
+        /** How long a tap on Cancel holds the MW dialog back, in milliseconds. */
+        private const val MW_SNOOZE_MS = 24 * 60 * 60 * 1000L
 
         @JvmField
         var SHOW_HOME_AD = false
@@ -58,9 +65,20 @@
 
     override fun initData() {
         checkUpdate()
-        if (SHOW_MW_DOWNLOAD_DIALOG) {
+        if (SHOW_MW_DOWNLOAD_DIALOG && !isMwDownloadSnoozed()) {
             showMwDownloadDialog()
         }
+    }
+
+    /**
+     * True while the last tap on the MW dialog's Cancel button is less than MW_SNOOZE_MS old.
+     */
+    private fun isMwDownloadSnoozed(): Boolean {
+        val declinedAt = getSharedPreferences(MW_PREFS, MODE_PRIVATE).getLong(KEY_MW_DECLINED_AT, 0L)
+        val elapsed = System.currentTimeMillis() - declinedAt
+        // A negative value means the clock was set back since then; the offer is not held back
+        // in that case, as it could otherwise stay hidden far longer than intended.
+        return elapsed in 0L until MW_SNOOZE_MS
     }
 
     /**
@@ -104,6 +122,11 @@
                         dialogInterface.dismiss()
                     }
                     view.findViewById<View>(R.id.tv_cancel).setOnClickListener {
+                        // Only this button counts as a refusal, see isMwDownloadSnoozed.
+                        getSharedPreferences(MW_PREFS, MODE_PRIVATE)
+                                .edit()
+                                .putLong(KEY_MW_DECLINED_AT, System.currentTimeMillis())
+                                .apply()
                         dialogInterface.dismiss()
                     }
                 }
